Registration currently sends an analytics event only when it succeeds. When the server gives no reply, when the reply cannot be read, or when the server rejects the registration with a non-zero status, the user sees a toast and nothing is recorded. That leaves us unable to see how often sign-ups fail or why. We want a failure event recorded in every case where registration does not complete. It should carry a short label saying whether the cause was no reply, an unreadable reply, or a rejection, and for a rejection it should include the status code.

Today onResult has one happy path and three ways to fail. If the stored reply in `sessionId` equals the empty string, it shows the `network_no_reply` string resource as a toast. If gson cannot turn the reply into `registerDatas`, or turns it into null, it shows the hard-coded "注册异常" toast. If the parsed model has a `status` other than 0, it shows the server's `msg` as a toast. Only the status-0 branch calls `MobclickAgent.onEvent(this.activity.context, "register")`, so analytics only ever sees successes.

The gap is in that asymmetry. A success count alone cannot tell a drop in sign-ups from a rise in failures. It also cannot tell the three failure kinds apart, and they call for quite different fixes: network trouble, a malformed server response, and a server-side validation refusal. Every failure branch already exists and already ends in a toast, so each one is a natural place to record the cause.

I use the same Umeng agent the file already calls. It has a three-argument `onEvent` that takes an event id and a label. One event id, "register_failed", with the reason as the label, keeps every failure under a single event in the dashboard while still allowing a breakdown. I prefer this to a separate event id per failure kind. Separate ids would scatter the data and would need a new event registered for every status code the server might invent. The existing "register" event is left exactly as it is, with the same id and the same position before the broadcast and `finish()`. Nothing that already relies on it changes.

The labels are "no_reply" for the empty-reply branch and "bad_reply" for the branch where `registerDatas` ends up null. That branch covers both a `JsonSyntaxException` and a reply that parses to null, because the catch sets `registerDatas` to null and the null check follows. For a rejection the label is "status_" followed by the numeric status. A reply with status 1 is labelled "status_1", and one with status 3 is labelled "status_3". I put these strings in private static final constants next to the `activity` field. That way the event id is spelled once and the labels are easy to find.

A small private helper, `reportFailure(String reason)`, wraps the Umeng call so that the three branches each add a single line. It lives at the end of the class and reads `this.activity.context` the same way the rest of the handler does. It is private and the class is package-private and final, so the constructor and `onResult`, which `RegisterActivity` uses through `new RegisterResultHandler(this)`, keep their shape.

Take two examples. The first is an empty reply. At present the user sees the no-reply toast and nothing else happens. Afterwards the same toast appears and a "register_failed" event labelled "no_reply" is recorded. The second is a reply such as a JSON object with status 2 and a msg. At present the toast shows that msg and nothing is recorded. Afterwards the toast is identical, and "register_failed" is recorded with label "status_2". A reply with status 0 behaves exactly as before: the session and addition info are saved when `addition` is present, the user model is stored and, when it is not null, so are the preferences, the "register" event fires, then the broadcast and finish run. No failure event is sent for it.

On edge cases: the addition block is still saved whatever the status, before the status check, so recording a rejection does not disturb it. The report call comes after each toast, so the user-visible order does not change. A null `sessionId` would still fail at the `equals("")` check before any of this runs. That behaviour is outside the scope of this feature and I leave it alone. The failure event never goes to the server. It only goes to analytics, so no protocol or stored preference changes.

The header comment of the class describes the success flow and its analytics event. I extend it with one sentence saying that failed paths record a labelled "register_failed" event, so that the summary stays complete. The inline comment about the "register" event remains accurate because that call is untouched.

A test would drive onResult with a mocked analytics agent across four inputs. An empty `sessionId` should give one failure event with label "no_reply". A string that is not JSON should give "bad_reply". A parsed model with status 4 should give "status_4". A model with status 0 should give only the "register" event and no failure event. The test should also check that every toast text is unchanged.

@@ -2,7 +2,8 @@
  * Finishes registration. It reads the reply that RegisterSubmitTask stored in the activity's
  * sessionId field rather than the result argument, and parses it into a BaseDataModel<UserModel>.
  * On status 0 it sets the global user and stores the login details as preferences. It then records
- * an analytics event, broadcasts into_usercenter and closes the screen.
+ * an analytics event, broadcasts into_usercenter and closes the screen. Every path that does not
+ * complete the registration records a register_failed analytics event labelled with the reason.
  */
 package com.brarevio.lottery;
 
@@ -18,6 +19,12 @@
 
 final class RegisterResultHandler implements ResultCallback {
    final RegisterActivity activity;   // 注意这里final
+
+   // Umeng event recorded whenever registration does not complete; the label carries the reason.
+   private static final String EVENT_REGISTER_FAILED = "register_failed";
+   private static final String REASON_NO_REPLY = "no_reply";
+   private static final String REASON_BAD_REPLY = "bad_reply";
+   private static final String REASON_STATUS_PREFIX = "status_";
 
    RegisterResultHandler(RegisterActivity activity) {
       this.activity = activity;
@@ -35,6 +42,7 @@
       if (this.activity.sessionId.equals("")) {
          message = this.activity.context.getResources().getString(R.string.network_no_reply);
          AppUtils.showCenterToast(this.activity.context, message);
+         this.reportFailure(REASON_NO_REPLY);
       } else {
          try {
             // json转对象
@@ -47,6 +55,7 @@
          if (this.activity.registerDatas == null) {
             message = "注册异常";
             AppUtils.showCenterToast(this.activity.context, message);
+            this.reportFailure(REASON_BAD_REPLY);
          } else {
             // When the addition block is present, it is saved as both session data and addition
             // info, whatever the status.
@@ -71,9 +80,16 @@
                this.activity.finish();
             } else {
                AppUtils.showCenterToast(this.activity.context, this.activity.registerDatas.msg);
+               this.reportFailure(REASON_STATUS_PREFIX + this.activity.registerDatas.status);
             }
          }
       }
 
    }
+
+   // Records a "register_failed" event with Umeng analytics so that registrations that do not
+   // complete can be counted next to the "register" event; the label names the reason.
+   private void reportFailure(String reason) {
+      MobclickAgent.onEvent(this.activity.context, EVENT_REGISTER_FAILED, reason);
+   }
 }
